The sub-binding fallback in SubBindingManager only ever considers one handler for a key buffer: the one under the shortest prefix that matches, and only the last one registered under that prefix. If that handler rejects the whole buffer through isHandle, nothing else is tried. So a handler with a longer prefix, or an earlier handler with the same prefix, can never answer. Every handler whose prefix starts the buffer should get a turn, in a predictable order. Re-registering a handler id should also replace the old handler for prefix lookups, not just for id lookups.

Today the prefix lookup is a plain map from command prefix to one handler. putHandler puts the handler into that map under getCommandPrefix and into a second map under getId. A second handler with the same prefix overwrites the first in the prefix map. getViCommandHandlerFromSub skips leading ASCII digits, because they are a repeat count. It then grows a key one character at a time and stops at the first key that has a handler. getViCommandIdFromSub takes that single handler and asks isHandle about the full buffer. If the answer is no, the result is null.

That design has two blind spots. First, overlapping prefixes cannot coexist usefully. Suppose a handler A is registered under "g" and a handler B under "gu". For the buffer "2guw" the digit is skipped, the key "g" is tried first and yields A, and the loop breaks. If A's isHandle rejects "2guw", getViCommandIdFromSub returns null, even though B might accept the buffer. Second, two handlers that share a prefix cannot both exist. If X and then Y are registered under "d", the map holds only Y, and X is never consulted, whatever the buffer is.

There is also a consistency gap between the two maps. When a handler is registered again under an id that is already taken, handlerMapById replaces the old one. The prefix map, though, only loses the old handler if the new one happens to share its prefix. If the prefixes differ, the stale handler stays reachable through the prefix lookup but not through getViCommandHandlerById.

The outcome I want has three parts. For each prefix that starts the buffer, keep every handler registered under it. Let the sub-binding fallback try all of them until one accepts. And keep the id map and the prefix map agreeing about which handler owns an id.

The order of the candidates is the important design choice. I keep the order the code already implies. Shorter prefixes come first, because the scan grows the key from the first non-digit. Under one prefix, the latest registered handler comes first, because today the latest registration is the one that wins. With that order, the first candidate is exactly the handler getViCommandHandlerFromSub returns today. When that handler accepts the buffer, getViCommandIdFromSub returns the same id as today. Callers that rely on the single-handler lookup, such as the normal-mode processor asking getViCommandHandlerFromSub about the current buffer, get the same handler as before. Only buffers that the first candidate rejects behave differently, and that difference is the point of the change.

I considered switching to longest-prefix matching, which the "gu" versus "g" example seems to suggest. That would change which handler the single lookup returns for overlapping prefixes, and it would change which handler answers even when the short-prefix handler accepts. Trying candidates in order and letting isHandle decide is safer. It keeps today's winners and only fills the cases that currently end in null.

The map becomes one from prefix to a list of handlers. I need a way to enumerate the candidates, and I expose it as a public getViCommandHandlersFromSub(buf). It returns a fresh list, so callers can use or change it freely. The body of the existing scan turns into that method almost as it stands. The digit skip stays the same, and the inner loop now adds every list it meets instead of breaking on the first hit. A null or empty buffer, or a buffer made only of digits, gives an empty list. getViCommandHandlerFromSub then returns the first element, or null when the list is empty. That matches its present null results for those inputs.

getViCommandIdFromSub walks the candidates and calls isHandle with the full buffer on each one. It stops at the first that accepts and takes that handler's getViCommandId. One subtlety is that isHandle may record parsing state, as the motion-based handlers do. Those handlers probably call back into getViCommandId for the part after the motion prefix. Trying several candidates means rejecting handlers also run isHandle and may leave state behind. The handler whose getViCommandId is finally called is the one whose isHandle just returned true, so its own recorded state belongs to this buffer. That is the same guarantee the single-handler path gives now, and I note it in the comment.

putHandler changes in two ways. It uses the return value of handlerMapById.put to find a previously registered handler with the same id, and removes that handler from its prefix list. Then it inserts the new handler at the front of the list for its own prefix, creating the list if needed. A small private helper does the removal and drops the map entry when a list becomes empty. That keeps an empty list from lingering under a prefix. If the same instance is registered twice, it is removed and then put back at the front, so it is never listed twice. The list overload of putHandler still loops over the single-handler version, so it needs no change.

The helper removes with List.remove, which relies on equals. Handler classes are probably not overriding equals, so this removes the exact instance. The removal looks up the previous handler's prefix through getCommandPrefix. That assumes a handler's prefix does not change after registration, which seems to be how the handlers are written, though I would still check it.

The comments need mending. The header says a second handler with the same prefix replaces the earlier one, and that the found handler must accept the buffer. Both stop being true. The comment inside the scan describes the first prefix winning and handler staying null. It now has to describe collecting all lists. The digit comment says an all-digit buffer finds no handler, which becomes no candidate. The javadoc of putHandler should say that handlers sharing a prefix are all kept, while a repeated id replaces the earlier handler. The field javadoc should state the list ordering.

Two example inputs show the effect with concrete values. For "2guw" with A under "g" and B under "gu", the present code yields null when A rejects. The new code builds the list [A, B], A rejects, B accepts, and the result is B's command id. For "dw" with X and then Y registered under "d", the present code asks only Y. The new list is [Y, X], so Y is tried first and X gets a turn only if Y rejects. In both examples getViCommandHandlerFromSub keeps returning A and Y respectively.

Tests should pin down several things. The first candidate always equals today's single result. An all-digit buffer, an empty buffer and null all give an empty list and a null handler. A rejecting short-prefix handler falls through to a longer-prefix handler. The latest same-prefix handler is tried before an older one. Re-registering an id with a different prefix makes the old handler unreachable by prefix as well as by id. Repeated registration of one instance must not make it appear twice in the candidate list.

@@ -1,12 +1,14 @@
 /*
  * Maps vi key buffers to command ids and handlers, using two lookups filled by putHandler: one by
  * command prefix and one by handler id. getViCommandId tries the workbench key bindings first. It
- * then falls back to the prefix map, where the found handler must also accept the whole buffer
- * through isHandle. Registering a second handler with the same prefix or id replaces the earlier
- * one in that map.
+ * then falls back to the prefix map, trying every handler whose prefix starts the buffer (shorter
+ * prefixes first, and under one prefix the latest registered first) until one accepts the whole
+ * buffer through isHandle. Several handlers may share a prefix; registering a second handler with
+ * the same id replaces the earlier one in both lookups.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,8 @@
  * SubBindingManager.
  */
 public class SubBindingManager {
-    /** SubBindingViCommandHandler Map */
-    private Map<String, SubBindingViCommandHandler> handlerMap = new HashMap<String, SubBindingViCommandHandler>();
+    /** SubBindingViCommandHandler lists by command prefix, the latest registered first */
+    private Map<String, List<SubBindingViCommandHandler>> handlerMap = new HashMap<String, List<SubBindingViCommandHandler>>();
     /** SubBindingViCommandHandler Map by id */
     private Map<String, SubBindingViCommandHandler> handlerMapById = new HashMap<String, SubBindingViCommandHandler>();
 
@@ -47,10 +49,26 @@
      * @return SubBindingViCommandHandler
      */
     public SubBindingViCommandHandler getViCommandHandlerFromSub(String buf) {
-        SubBindingViCommandHandler handler = null;
+        // The first candidate is the latest handler registered under the shortest prefix that
+        // starts the buffer, so for "3dw" it is the handler registered under "d". Without any
+        // candidate the result is null.
+        List<SubBindingViCommandHandler> candidates = getViCommandHandlersFromSub(buf);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * get every SubBindingViCommandHandler whose command prefix starts the buffer.
+     * @param buf buffer
+     * @return SubBindingViCommandHandler list, shorter prefixes first
+     */
+    public List<SubBindingViCommandHandler> getViCommandHandlersFromSub(String buf) {
+        List<SubBindingViCommandHandler> candidates = new ArrayList<SubBindingViCommandHandler>();
         if (buf != null && buf.length() > 0) {
             // Leading ASCII digits are a repeat count and are skipped. startPos stops at the first
-            // non-digit, or at the end for an all-digit buffer, which then finds no handler.
+            // non-digit, or at the end for an all-digit buffer, which then finds no candidate.
             int startPos = 0;
             StringBuilder key = new StringBuilder();
             // 接頭辞を発見するまで、ループを回す
@@ -63,20 +81,17 @@
 
             // 後続の文字列のチェック
             for (; startPos < buf.length(); startPos++) {
-                // The key grows one character at a time from the first non-digit, and the first
-                // registered prefix wins, so the shortest match is taken. For "3dw" the key "d" is
-                // tried first and returns the handler registered under "d". If no prefix matches,
-                // handler stays null.
+                // The key grows one character at a time from the first non-digit, and every
+                // registered prefix it meets adds its handlers, latest registered first. For "3dw"
+                // the key "d" is tried first, then "dw". If no prefix matches, the list stays empty.
                 key.append(buf.charAt(startPos));
-                handler = handlerMap.get(key.toString());
-                if (handler != null) {
-                    break;
-                }
-            }
-            return handler;
-        } else {
-            return handler;
-        }
+                List<SubBindingViCommandHandler> handlers = handlerMap.get(key.toString());
+                if (handlers != null) {
+                    candidates.addAll(handlers);
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -134,11 +149,15 @@
      */
     protected String getViCommandIdFromSub(String buf) {
         String commandId = null;
-        SubBindingViCommandHandler handler = getViCommandHandlerFromSub(buf);
-        // isHandle is called with the full buffer here, and handlers may record parsing state
-        // during that call, as the motion-based handlers do.
-        if (handler != null && handler.isHandle(buf)) {
-            commandId = handler.getViCommandId(buf);
+        // Each candidate is asked through isHandle with the full buffer, in order, and the first
+        // one that accepts supplies the command id. Handlers may record parsing state during
+        // isHandle, as the motion-based handlers do; the handler used is always the one whose
+        // isHandle call just accepted this buffer.
+        for (SubBindingViCommandHandler handler : getViCommandHandlersFromSub(buf)) {
+            if (handler.isHandle(buf)) {
+                commandId = handler.getViCommandId(buf);
+                break;
+            }
         }
         return commandId;
     }
@@ -159,10 +178,40 @@
 
     /**
      * regist ViCommandHandler.
+     * Handlers sharing a command prefix are all kept, the latest registered tried first. A handler
+     * whose id is already registered replaces the earlier one in both lookups.
      * @param handler ViCommandHandler
      */
     public void putHandler(SubBindingViCommandHandler handler) {
-        handlerMap.put(handler.getCommandPrefix(), handler);
-        handlerMapById.put(handler.getId(), handler);
+        // 同じidのハンドラが登録済みなら、接頭辞の一覧からも取り除く
+        SubBindingViCommandHandler previous = handlerMapById.put(handler.getId(), handler);
+        if (previous != null) {
+            removeFromPrefixMap(previous);
+        }
+        String prefix = handler.getCommandPrefix();
+        List<SubBindingViCommandHandler> handlers = handlerMap.get(prefix);
+        if (handlers == null) {
+            handlers = new ArrayList<SubBindingViCommandHandler>();
+            handlerMap.put(prefix, handlers);
+        }
+        // The latest registration goes first, so it is tried first and is what
+        // getViCommandHandlerFromSub returns for this prefix.
+        handlers.add(0, handler);
+    }
+
+    /**
+     * remove a handler from the prefix map.
+     * @param handler ViCommandHandler
+     */
+    private void removeFromPrefixMap(SubBindingViCommandHandler handler) {
+        String prefix = handler.getCommandPrefix();
+        List<SubBindingViCommandHandler> handlers = handlerMap.get(prefix);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            handlerMap.remove(prefix);
+        }
     }
 }
